Setting up a capture session does more temporary work than its results need. Flattening the session's entries into one list of surfaces starts from an unsized list that may have to grow, and creates an iterator for every entry, even one with no shared surfaces. Building the default configuration goes through throwaway empty collections and copies the tags with a separate lookup for each key. Both probably run while the camera is being opened or reconfigured, where garbage and delay are unwelcome. Cut this overhead, keeping the contents, order and read-only nature of the results as they are.

Two methods here build small collections in a roundabout way. flattenEntries begins with an ArrayList of no stated size, walks the entries with an iterator, and for each entry opens a second iterator over sharedSurfaces. createDefault makes a HashSet that stays empty only to copy it into a list, copies an empty callbacks list into another list, and rebuilds the tag map one key at a time. None of this is wrong, but all of it is work whose product is thrown away, on a path that probably runs each time a session is set up.

For flattenEntries the final size is known before anything is added: one slot per entry for its own surface, plus the size of each sharedSurfaces. I count that first and allocate the result once. The count costs a second pass over the entries, but that pass only reads sizes and allocates nothing, whereas growing the list means a new backing array and a copy of the old one. Indexing into entries is cheap because it is an ArrayList, so both passes can do without an iterator.

An entry with an empty sharedSurfaces is, I expect, the ordinary case, so I skip the inner loop for it instead of asking for an iterator that yields nothing. For entries that do share surfaces I keep the existing inner loop with its DeferredSurface cast. Replacing it with addAll is tempting, but that generally goes through a temporary array, so it trades one small allocation for another, and it drops a type check that fails at this point today.

Take entries of A with shared B and C, followed by D. Today the list starts unsized, takes the library's default capacity on the first add, and the walk opens three iterators: one for the entries and one for each of the two sharedSurfaces. With the count, entryCount is 2 and surfaceCount becomes 4, so the array has exactly four slots and only A opens an iterator. Both ways give [A, B, C, D]. With twelve surfaces in total, the present list typically outgrows its first array partway through, while the sized one never does.

The obvious stronger step is to keep the flattened list and hand it out again. I reject that: entries is a mutable ArrayList, so a stored result could go stale without any sign. Building it anew on each call is part of what the method promises, and I want the comment above it to say so, so that nobody later adds a cache there by mistake.

In createDefault, the surfaces list can simply be created empty, and the fresh callbacks list can go straight to CaptureRequestConfig, since nothing else holds it. The config still receives two separate, empty, mutable lists. The other arguments, -1, frameRate, false and null, are untouched. Callers read settings.options and settings.templateType from a config, and neither value depends on how these lists are made.

The tag copy matters for ownership, so it stays a copy. Sharing sourceTags.tags directly would be cheaper still, but would tie the config to the source map. ArrayMap has a constructor that takes another ArrayMap and copies its contents in bulk. If the source held two tags, the present loop would create a key set and an iterator, then search the map twice to fetch the values; the constructor does none of that and gives the same two pairs. With an empty source, the result is an empty map of its own either way.

Tests should pin results, not allocations: the A, B, C, D example in order, no entries giving an empty list, an entry without shared surfaces giving just its own surface, and an attempt to add to the result being refused. One more case should add an entry between two flattenEntries calls and expect the second list to include it. The one theoretical difference is another thread changing entries during the walk, which the present iterator may report as a concurrent modification and an indexed loop would not. That use is already unsafe, so I accept it.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class CaptureSessionConfig {
     public final List captureRequests;
@@ -48,39 +46,45 @@
         ArrayList captureRequests = new ArrayList(0);
         ArrayList listeners = new ArrayList(0);
         ArrayList inputs = new ArrayList(0);
-        HashSet hashSet = new HashSet();
         MutableOptions mutableOptionsCreate = MutableOptions.create();
         Range frameRate = StreamDefaults.FRAME_RATE_UNSPECIFIED;
         ArrayList callbacks = new ArrayList();
         TagMap sourceTags = ArrayMapState.create();
         Object defaultKey = CaptureRequestConfig.DEFAULT_KEY;
-        ArrayList surfaces = new ArrayList(hashSet);
+        ArrayList surfaces = new ArrayList(0);
         OptionsSnapshot options = OptionsSnapshot.from(mutableOptionsCreate);
-        ArrayList callbacksCopy = new ArrayList(callbacks);
         TagMap emptyTags = TagMap.EMPTY;
-        // Tags are copied key by key into a new ArrayMap so the request config owns its own map
+        // Tags are copied in bulk into a new ArrayMap so the request config owns its own map
         // and does not share the source map.
-        ArrayMap copiedTags = new ArrayMap();
-        ArrayMap tags = sourceTags.tags;
-        for (String key : (Set<String>) tags.keySet()) {
-            copiedTags.put(key, tags.get(key));
-        }
+        ArrayMap copiedTags = new ArrayMap(sourceTags.tags);
         // Besides the copied tags, the config gets an empty surface list, a snapshot of the fresh
         // options, -1, the unspecified frame-rate range, an empty callback list, false and null.
-        CaptureRequestConfig config = new CaptureRequestConfig(surfaces, options, -1, frameRate, callbacksCopy, false, new TagMap(copiedTags), null);
+        CaptureRequestConfig config = new CaptureRequestConfig(surfaces, options, -1, frameRate, callbacks, false, new TagMap(copiedTags), null);
         return new CaptureSessionConfig(entries, outputConfigs, captureRequests, listeners, inputs, config, null);
     }
 
     /**
      * Each entry contributes its surface followed by its shared surfaces, in entry order; for
-     * example, entries [A with shared B and C, then D] give [A, B, C, D].
+     * example, entries [A with shared B and C, then D] give [A, B, C, D]. The list is built anew
+     * on each call, because entries may change between calls.
      */
     public final List flattenEntries() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            OutputEntry entry = (OutputEntry) it.next();
+        ArrayList entries = this.entries;
+        int entryCount = entries.size();
+        // Count first, so the result is allocated once at its final size: one slot for each
+        // entry's own surface plus one for each of its shared surfaces.
+        int surfaceCount = entryCount;
+        for (int i = 0; i < entryCount; i++) {
+            surfaceCount += ((OutputEntry) entries.get(i)).sharedSurfaces.size();
+        }
+        ArrayList arrayList = new ArrayList(surfaceCount);
+        for (int i = 0; i < entryCount; i++) {
+            OutputEntry entry = (OutputEntry) entries.get(i);
             arrayList.add(entry.surface);
+            // An entry without shared surfaces needs no iterator.
+            if (entry.sharedSurfaces.isEmpty()) {
+                continue;
+            }
             Iterator it2 = entry.sharedSurfaces.iterator();
             while (it2.hasNext()) {
                 arrayList.add((DeferredSurface) it2.next());
